When a layout variant lacks several of the views this binding requires, the exception from binding names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. We want a single failure to name every required view that is absent, in the order they are looked up, separated by commas. It should remain a NullPointerException with the same opening text, and the message should be unchanged when just one view is missing. Successful binding and the failure for a root of the wrong type must stay as they are.

The binding requires three children: an app bar, a RecyclerView and a toolbar. Today bind sets a local id, looks that child up, and leaves the labelled missingId block as soon as a lookup returns null. The throw after the block turns whatever id holds at that moment into a resource name. Since the block is left at the first null, the message can only ever describe one child, and nothing tells the reader whether the remaining ones were even checked.

That is awkward in practice because these views tend to go missing together. A configuration-specific layout that was copied and trimmed, or a root from the wrong screen passed to bind, can easily lack two or all three. Each run then uncovers one problem, and every fix costs a rebuild and another visit to the screen. The information for a complete answer is available at the point of failure: the root is in hand and the set of required ids is small and fixed.

The obvious approach is to have bind carry on after a null and collect the missing ids as it goes. I decide against it because the lookups are interleaved with casts. The root is cast to CoordinatorLayout between the app bar and the recyclerView lookups, and each found child is assigned to a specific type. If bind kept going after a missing app bar, a root of another type would hit the cast and raise ClassCastException where it raises NullPointerException now. A recyclerView id sitting on some other kind of view would cause the same switch.

So I leave the flow of bind alone and do the extra work only once it has already failed. The block still breaks at the first null, the cast stays between the same two lookups, and the throw asks a small helper, missingViewNames, for the full list. The helper walks the required ids, looks each one up again and compares the result only with null. It assigns nothing to a concrete type, so it cannot introduce a cast failure of its own. The repeated lookups happen only when an exception is about to be thrown, so a successful bind does no additional searching.

The helper needs the ids as data, which means a REQUIRED_IDS array holding appBar, recyclerView and toolbar in the order bind looks them up. The cost is that the ids are now written twice, once in the array and once in the lookups. If someone adds a required child to bind and forgets the array, the failure would omit that child's name, or list nothing if it were the only one missing. I put a comment on the array saying it has to match bind. With three entries I accept that over a more elaborate table of ids and types. The mutable id local no longer has a purpose once the throw stops reading it, so the lookups can take their R.id constants directly.

For the text, I keep the prefix "Missing required view with ID: " in every case, including when several names follow it. A plural form would read slightly better, but keeping the prefix means the message for a single missing view is identical to today's, and anything that matches on the opening words goes on matching. Names are joined with a comma and a space, and each still comes from getResourceName on the root's resources.

Take a CoordinatorLayout root that contains only the recyclerView. At present the appBar lookup returns null, id is R.id.appBar, and the message is the prefix plus the name ending in id/appBar; the absent toolbar goes unmentioned. With the change, bind leaves the block at the same point, the helper skips recyclerView because it is found, and the message ends with the id/appBar name, a comma and a space, then the id/toolbar name.

Now take a root that has the app bar and recyclerView but no toolbar. Today id has moved on to R.id.toolbar by the time the block is left, so the message names the toolbar. The helper finds the first two, appends only the toolbar with no separator, and produces the same string. A root that is not a CoordinatorLayout, has an app bar and lacks the other two still fails at the cast with ClassCastException before any missing-view message is built. That case is a type problem rather than an incomplete layout, and I leave it as it is.

The class comment says bind names the first child it cannot find, which stops being true, so it has to say every required child instead. I also want a short comment on bind itself, since the order of names and the fact that all of them are reported are things a caller reading a crash would want to know. The signature of bind does not change, so callers should need no adjustment.

Tests should pin the exact message for one missing child, for app bar and toolbar missing together, and for all three missing, checking order and separators. One more should use a root of another type with the app bar present and the rest absent, and expect ClassCastException. A last one should omit the app bar and put the recyclerView id on a plain View, expecting NullPointerException that names the app bar and not recyclerView; that guards the decision to compare only with null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the coordinator_recycler screen: a CoordinatorLayout root with a required app bar,
  * RecyclerView and toolbar. inflate builds the tree detached, adds it to the parent when asked and
- * calls bind. bind fills the public final fields and throws NullPointerException naming the first
- * child it cannot find. The root is exposed both as coordinator and through getRoot().
+ * calls bind. bind fills the public final fields and throws NullPointerException naming every
+ * required child it cannot find. The root is exposed both as coordinator and through getRoot().
  */
 package binding;
 
@@ -20,6 +20,16 @@
 import com.zenbefen.android.R;
 
 public final class CoordinatorRecyclerBinding {
+    /**
+     * Every child that bind requires, in the order bind looks them up. Keep the two in step: a
+     * child left out here is not named when it is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar,
+            R.id.recyclerView,
+            R.id.toolbar,
+    };
+
     private final CoordinatorLayout rootView;
     /**
      * Same object as rootView: bind assigns it by casting the root, not by lookup.
@@ -40,11 +50,14 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Binds an already inflated tree. If any required child is missing, the NullPointerException
+     * names all the missing ones, in lookup order and separated by commas.
+     */
     public static CoordinatorRecyclerBinding bind(View rootView) {
-        int id;
         missingId: {
-            id = R.id.appBar;
-            ZenbefenMaterialAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            ZenbefenMaterialAppBarLayout appBar =
+                    ViewBindings.findChildViewById(rootView, R.id.appBar);
             if (appBar == null) {
                 break missingId;
             }
@@ -54,14 +67,14 @@
             // two are missing.
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView =
+                    ViewBindings.findChildViewById(rootView, R.id.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.toolbar;
-            ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            ZenbefenMaterialToolbar toolbar =
+                    ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
@@ -71,7 +84,25 @@
                     recyclerView, toolbar);
         }
         throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                "Missing required view with ID: " + missingViewNames(rootView));
+    }
+
+    /**
+     * Resource names of the required children that rootView lacks, in lookup order. Lookups are
+     * only compared with null, so a child of an unexpected type counts as present.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public static CoordinatorRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent,
